The shop and battle creators in the open world location generator each build their map location by hand with the same steps. Both set the icon, level type, name, optional flag and the "x,y" position. Their names come from long switch statements that are really just lookup tables. Keeping two copies of the location setup risks the shop and battle locations drifting apart, and the switches bury the naming data in control flow. I want the location setup written once and the shop names and battle suffixes held as plain data. Every name, icon, position and random draw must stay exactly as it is today.

Both public creators follow the same shape. createOpenWorldShopLocationRandom and createOpenWorldBattleLocationRandom each call createLocationRandom, create a new LocationObject, and call setIconFile and setLevelType. Each then works out a name, calls setName and setOptional( true ), and sets the position as result.x + "," + result.y. Only three things differ: the icon file name, the level type string ("shop" versus "battle") and how the name is derived. Everything else is copied line for line, including the comma-joined position format that saved campaigns probably depend on. If someone later changes how positions are written, or adds another property that every open world location needs, they have to remember to do it twice.

The naming logic is the other awkward part. The shop switch maps twelve environment types to fixed names and falls back to "Shop". The battle switch maps the eight values of random.nextInt( 8 ) to eight suffixes. Neither switch holds any logic beyond picking a value, so both are tables written as control flow. The battle one has a further weakness. The bound 8 passed to nextInt and the number of cases must agree by hand, and the comment has to promise that "every value has a case" because nothing in the code enforces it.

My plan is a small private static helper that takes the LocationWithEnvironmentType result, the icon file name, the level type and the name. It builds the LocationObject, sets those values plus the optional flag and the position, and returns it. I keep the setter order the same as today: icon, level type, name, optional, position. LocationObject probably has plain setters, but keeping the order costs nothing and removes any doubt. The helper takes the whole result rather than separate x and y values, so the position format lives in exactly one place next to its comment.

For the shop names I add a static Map<String, String> filled in a static initializer, with the same twelve pairs the switch has. The switch comment says the map covers types that neither the grid nor getEnvironmentTypeRandom produces, and that comment moves to the map's javadoc. The shop creator looks the type up and uses "Shop" when the lookup returns null. I write that as an explicit null check and not getOrDefault. The file already uses the diamond operator, but nothing here shows which Java version the project targets, and a plain null check works on any of them. HashMap and Map are already imported for getFactionTypeRandom, so no new import is needed.

For the battle suffixes I add a String array holding " Encounter", " Ambush", " Fight", " Brawl", " Skirmish", " Melee", " Fray" and " Clash", in the same order as the switch cases 0 to 7. The battle creator draws random.nextInt( SUFFIXES.length ). The length is 8, so the call to the shared Random is identical to today's nextInt( 8 ). A given random sequence produces the same suffix as before, and the array's length now guarantees the "always a suffix" property that the comment used to assert.

I considered going further and turning getEnvironmentTypeRandom into a twenty-entry table as well, since its default branch quietly catches value 3 along with 16 to 19. That is a separate concern, though. It does not duplicate anything between the two creators, and folding it in would widen the change without helping the shared location setup. I also leave the plainsOrCaveAlt array alone. It duplicates plainsOrCave, but removing it means touching nearly every row of the grid, which is a different change.

The order of random draws needs care, because both creators synchronize on the class and share the static Random. In the shop path, createLocationRandom draws first and the music file draw comes after the location is built. The new shop code still calls createLocationRandom first, does no random work while building the location, and leaves the music draw where it is. In the battle path, createLocationRandom draws first and then the suffix draw happens. The new code keeps exactly that order, and the icon string is built after the name with no side effects either way. counter.incrementAndGet() and the board selection stay after setLocation, as they are now.

A worked example for the shop path: suppose createLocationRandom returns x=164, y=1206 and environmentType "swamp". Today the icon becomes "openworld-shop-swamp.png" and the switch hits case "swamp", giving "Swamp Village". The position becomes "164,1206" and the level type is "shop". Under the new lines the icon string is built the same way and the map lookup for "swamp" returns "Swamp Village". The helper sets the same icon, "shop", that name, the optional flag and "164,1206". Passing the same icon string into OpenWorldShopLevelGenerator is unchanged because the local variable stays.

A battle example: the same result with nextInt( 8 ) returning 1. Today the name is StringHelper.capitalizeFirstCharacter( "swamp" ) plus " Ambush", so probably "Swamp Ambush". The icon is "openworld-battle-swamp.png", the level type is "battle" and the position is "164,1206". Under the new lines the draw is nextInt( 8 ) again, index 1 of the suffix array is " Ambush", and the helper receives the same icon, "battle", "Swamp Ambush" and the same result, so the output is identical.

Two cases could behave differently in principle. The first is a type the map does not hold. The switch's default gives "Shop", and the null check gives "Shop" too. The second is a null environmentType. A switch on a null String throws a NullPointerException, while HashMap.get( null ) returns null and would lead to "Shop". That case cannot arise, though. createLocationRandom only returns after environmentType.equals(...) succeeds on a non-null value, which either came from the caller or from getEnvironmentTypeRandom, and that method never returns null. No reachable input sees a difference.

The callers keep working unchanged. WorldMapPanel passes null and all locations to both creators, SwingCampaignEngine and the automatic test pass explicit types with LocationObject.LOCATIONOBJECTS_EMPTYARRAY, and the public signatures stay as they are. The new helper and tables are private, so nothing outside the class can come to rely on them. The class header comment still holds, since the creators still name the location, set its icon and "x,y" position and attach a level.

Comments need a little care. The "Produces names such as 'Swamp Ambush'" remark moves next to the suffix array, reworded to say the pick has equal odds across the array. The claim that every nextInt value has a case is no longer needed and goes away. The "Position is stored as a comma-joined string" comment moves into the helper, where the format now lives. The comment about one file name serving as both map icon and shop background stays with the shop code, because the creator still passes that name to the level generator.

A test should pin down that for a fixed environment type the shop location name matches the old table. For example, "cave" gives "Mines", "winter" gives "Outpost" and "plains" gives "Tavern". The level type should be "shop" or "battle", the location should be optional, and the position should match the "x,y" pattern. For battles, the name should start with the capitalized environment type and end with one of the eight suffixes. The existing automatic test already calls both creators per environment type, so adding these assertions there is probably the natural spot.

@@ -76,6 +76,34 @@
     private static final String[] noEnvironments = new String[] {  };
 
     /**
+     * Shop location names by environment type. Also covers types that neither the grid nor
+     * getEnvironmentTypeRandom produces (dungeon, magic, desert, sea); a type missing here is
+     * named "Shop".
+     */
+    private static final Map<String, String> OPEN_WORLD_SHOP_NAMES = new HashMap<>();
+    static {
+        OPEN_WORLD_SHOP_NAMES.put( "cave", "Mines" );
+        OPEN_WORLD_SHOP_NAMES.put( "dungeon", "Warehouse" );
+        OPEN_WORLD_SHOP_NAMES.put( "forest", "Town" );
+        OPEN_WORLD_SHOP_NAMES.put( "lava", "Hidden Merchant" );
+        OPEN_WORLD_SHOP_NAMES.put( "magic", "Merchant" );
+        OPEN_WORLD_SHOP_NAMES.put( "desert", "Oasis" );
+        OPEN_WORLD_SHOP_NAMES.put( "plains", "Tavern" );
+        OPEN_WORLD_SHOP_NAMES.put( "sea", "Sea Merchant" );
+        OPEN_WORLD_SHOP_NAMES.put( "sewer", "Merchant" );
+        OPEN_WORLD_SHOP_NAMES.put( "swamp", "Swamp Village" );
+        OPEN_WORLD_SHOP_NAMES.put( "village", "Town Market" );
+        OPEN_WORLD_SHOP_NAMES.put( "winter", "Outpost" );
+    }
+
+    /**
+     * Suffixes appended to the capitalized environment type to name battle locations, producing
+     * names such as "Swamp Ambush". One is picked at random with equal odds.
+     */
+    private static final String[] OPEN_WORLD_BATTLE_NAME_SUFFIXES = new String[] {
+        " Encounter", " Ambush", " Fight", " Brawl", " Skirmish", " Melee", " Fray", " Clash" };
+
+    /**
      * Grid of 15 rows of 20 cells; the row comes from y/100 rounded and the column from x/100
      * rounded. The same array objects are shared across many cells.
      */
@@ -201,60 +229,17 @@
         // parameter.
         LocationWithEnvironmentType result = createLocationRandom( environmentType, unlockedLocations );
 
-        LocationObject location = new LocationObject();
         // One name serves both as the map icon and as the shop level background, e.g.
         // "openworld-shop-swamp.png".
         String backgroundImageAndLocationIconFileName = "openworld-shop-"+result.environmentType+"."+ "png";
-        location.setIconFile( backgroundImageAndLocationIconFileName );
-        location.setLevelType( "shop" );
-
-        String name;
-        // Also covers types that neither the grid nor getEnvironmentTypeRandom produces (dungeon,
-        // magic, desert, sea); anything unlisted is named "Shop".
-        switch( result.environmentType ) {
-            case "cave":
-                name = "Mines";
-                break;
-            case "dungeon":
-                name = "Warehouse";
-                break;
-            case "forest":
-                name = "Town";
-                break;
-            case "lava":
-                name = "Hidden Merchant";
-                break;
-            case "magic":
-                name = "Merchant";
-                break;
-            case "desert":
-                name = "Oasis";
-                break;
-            case "plains":
-                name = "Tavern";
-                break;
-            case "sea":
-                name = "Sea Merchant";
-                break;
-            case "sewer":
-                name = "Merchant";
-                break;
-            case "swamp":
-                name = "Swamp Village";
-                break;
-            case "village":
-                name = "Town Market";
-                break;
-            case "winter":
-                name = "Outpost";
-                break;
-            default:
-                name = "Shop";
-        }
-        location.setName( name );
-        location.setOptional( true );
-        // Position is stored as a comma-joined string, e.g. "164,1206".
-        location.setPosition( result.x + "," + result.y );
+
+        // Anything not listed in OPEN_WORLD_SHOP_NAMES is named "Shop".
+        String name = OPEN_WORLD_SHOP_NAMES.get( result.environmentType );
+        if ( name == null )
+            name = "Shop";
+
+        LocationObject location =
+            createOpenWorldLocation( result, backgroundImageAndLocationIconFileName, "shop", name );
 
         // Playable level related
         String musicFileName = MusicSoundResources.WORLDMAP_BACKGROUNDMUSIC[ random.nextInt( MusicSoundResources.WORLDMAP_BACKGROUNDMUSIC.length ) ];
@@ -290,42 +275,11 @@
         // environment type.
         LocationWithEnvironmentType result = createLocationRandom( environmentType, unlockedLocations );
 
-        LocationObject location = new LocationObject();
-        location.setIconFile( "openworld-battle-" + result.environmentType + "." + "png" );
-        location.setLevelType( "battle" );
-
-        // Produces names such as "Swamp Ambush". nextInt(8) yields 0 to 7 and every value has a
-        // case, so a suffix is always added.
-        String name = StringHelper.capitalizeFirstCharacter( result.environmentType );
-        switch( random.nextInt( 8 ) ) {
-            case 0:
-                name += " Encounter";
-                break;
-            case 1:
-                name += " Ambush";
-                break;
-            case 2:
-                name += " Fight";
-                break;
-            case 3:
-                name += " Brawl";
-                break;
-            case 4:
-                name += " Skirmish";
-                break;
-            case 5:
-                name += " Melee";
-                break;
-            case 6:
-                name += " Fray";
-                break;
-            case 7:
-                name += " Clash";
-                break;
-        }
-        location.setName( name );
-        location.setOptional( true );
-        location.setPosition( result.x + "," + result.y );
+        // Produces names such as "Swamp Ambush".
+        String name = StringHelper.capitalizeFirstCharacter( result.environmentType )
+            + OPEN_WORLD_BATTLE_NAME_SUFFIXES[ random.nextInt( OPEN_WORLD_BATTLE_NAME_SUFFIXES.length ) ];
+        LocationObject location = createOpenWorldLocation( result,
+            "openworld-battle-" + result.environmentType + "." + "png", "battle", name );
 
         levelObjectClone.setLocation( location );
         // Yields names like "LevelOpenWorldBattle-<millis>-3". The counter keeps names distinct
@@ -345,6 +299,27 @@
             throw new IllegalStateException( "Level should be Open World Battle level." );
         }
         return levelObjectClone;
+    }
+
+    /**
+     * Builds an optional open world location at the coordinates found by createLocationRandom.
+     *
+     * @param result the chosen coordinates and matched environment type
+     * @param iconFileName the map icon file name
+     * @param levelType the level type, "shop" or "battle"
+     * @param name the location name
+     * @return the location object
+     */
+    private static LocationObject createOpenWorldLocation( LocationWithEnvironmentType result, String iconFileName,
+                                                           String levelType, String name ) {
+        LocationObject location = new LocationObject();
+        location.setIconFile( iconFileName );
+        location.setLevelType( levelType );
+        location.setName( name );
+        location.setOptional( true );
+        // Position is stored as a comma-joined string, e.g. "164,1206".
+        location.setPosition( result.x + "," + result.y );
+        return location;
     }
 
     /**
